The option flags follow whichever account was logged in when they were first read, and never change after that. If someone logs out and another account logs in within the same process, the settings screens and the video and upload code keep showing the first account's switches. Saving then copies those switches into the second account's preferences file. The options should follow the logged-in account. After a switch, the next lookup should show that account's own stored values, or fresh defaults, and saving should never write one account's flags into another account's file.

Today getInstance creates the singleton and then checks a static boolean, loaded. The first time through it runs loadData and sets loaded to true, and nothing ever sets it back. loadData picks its file by building "user" plus LoginInfo.getInstance().getUserId(). That builds the name exactly once per process. Every later getInstance call returns the same sixteen flags, whatever the user id has become in the meantime.

saveData has the opposite behaviour. It rebuilds the file name from the current user id on every call. So after an account switch, the in-memory flags still belong to the first account, but a save goes to the second account's file. The fault is therefore worse than stale reads: it writes one account's preferences over another's.

Here is a concrete case. Suppose the first account has id 42 and has turned uploadAny off, and that is stored in user42. Then account 7 logs in. Its user7 file holds uploadAny true, and on the upload settings screen getInstance reports false. If account 7 now toggles videoDetailPageAutoPlay on the auto-play screen, saveData writes every flag into user7. That includes uploadAny false, taken from account 42, so account 7's own stored choice is lost without any notice.

The class comment itself admits this limitation, and so do the comments on loaded and on getInstance. The fix belongs in this class. Callers already go through getInstance every time they want the flags. The auto-play and upload screens, the share screens and the video player all call OptionInfo.getInstance(this) and read or toggle through it. If getInstance notices the user change, every one of those places starts following the logged-in account with no change on their side.

The better key is the preferences file name, not a boolean. I will replace loaded with a static String, loadedPrefsName, that records which file the flags were read from. It starts out null. getInstance computes the file name for the current user id and compares it with loadedPrefsName, then reloads when they differ. The first call has null on one side, so it still loads, just as the false boolean did before. Any call made while the same user id is in place sees equal names and returns the cached instance untouched. That matches today's behaviour for a single account.

I compare the composed file name rather than the raw id on purpose. I do not know the exact type getUserId returns. The existing code only ever concatenates it onto "user", so the full string is the one form I can rely on. I will move that concatenation into a small private static helper, currentPrefsName. Its comment takes over the existing note that id 42 gives the file user42. A null id would produce the same "usernull" name as today, so nothing new happens there.

The other approach the code hints at is to reset the loaded flag from outside, for example from logout handling. I am rejecting it. That would need a new public hook, and every login path would have to remember to call it. It is also tied to code outside this class that I would still have to check. Comparing file names inside getInstance needs nothing from anyone else, and it is correct even for paths that switch the user id without a clean logout.

saveData also has to stop resolving the file name on its own. If it keeps asking LoginInfo, a caller holding the instance across a switch would still write stale flags into the new account's file. The auto-play screen does hold it in a local: it calls getInstance, toggles and then saves. So saveData will write to loadedPrefsName, which is the file these flags actually came from.

It falls back to the current user's file only while loadedPrefsName is still null. Since the constructor is private and getInstance always loads, that cannot really happen, but the fallback keeps the method safe. Its doc comment, which says it writes into the same per-user file loadData reads, becomes more exact rather than false.

loadData will take the file name as a parameter, and its first action is to store it in loadedPrefsName. The order matters. The branch that applies defaults for a user with no stored values ends by calling saveData. That call has to land in the file being loaded, not the previously loaded one and not a freshly resolved one.

Recording the name first has a side effect. If getSharedPreferences were to throw, the name would already be marked as loaded. Today loaded is set only after loadData returns, so this is a slight difference, but that call does not realistically fail on a valid context. I also update the comment on loadData to describe this ordering.

Nothing else about loading changes. Both branches still set all sixteen flags through getBoolean with explicit defaults. So a reload for a new account overwrites every field, and nothing from the previous account survives in memory. This matters because the circle and notice flags have no initializers. If any flag were skipped on reload, it would quietly keep the old account's value.

The stored format stays byte for byte the same. The file names are still "user" plus the id, every key is unchanged including noticeShake for noticeDisturb, and commit is still used. Existing saved data loads exactly as before. The class header and the comments on the old boolean and on getInstance describe the load-once behaviour, so I will rewrite all three to describe the reload on a user change.

Walking the earlier case through the new code: account 42 logs in, getInstance computes "user42", loadedPrefsName is null, and loadData reads user42. Account 7 logs in, and the next getInstance computes "user7", which differs from "user42". loadData reads user7, isUploadAny returns true, and a later save goes to user7 with account 7's own values. If user7 had never existed, the contains check fails, fifteen flags become true and videoAutoPlayAny false, and saveData writes them to user7, not to user42. Switching back to 42 reloads user42 with uploadAny false intact.

A test should pin down a few things. Repeated getInstance calls under one user id must not re-read the file, so in-memory changes that have not been saved yet survive. A change of user id must produce that user's stored flags, and for a user with no file it must produce the defaults. Saving after a switch must leave the previous user's file untouched. A save must also go to the file the flags were loaded from even if the id changes between getInstance and saveData.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of boolean preference switches as one process-wide singleton backed by Android
- * SharedPreferences. getInstance creates the object and, on its first call, runs loadData, which
- * reads every flag from a preferences file named after the current LoginInfo user id. Callers then
- * change flags through the setters, which only touch memory, and must call saveData to persist
- * them. When a user has no stored values yet, loadData applies defaults and writes them back at
- * once, so the file exists for every later load.
+ * SharedPreferences. getInstance creates the object and runs loadData whenever the preferences
+ * file named after the current LoginInfo user id differs from the one last loaded, so the flags
+ * follow the logged-in account; with an unchanged user id the cached flags are returned as is.
+ * Callers then change flags through the setters, which only touch memory, and must call saveData
+ * to persist them into the file they were loaded from. When a user has no stored values yet,
+ * loadData applies defaults and writes them back at once, so the file exists for every later load.
  */
 package com.v1.toujiang.domain;
 
@@ -18,28 +19,37 @@
      */
     private static OptionInfo instance;
     /**
-     * Static and set true after the first load, with nothing here resetting it, so loadData runs
-     * once for the life of the class; later getInstance calls skip it even if the logged-in user
-     * id has changed.
-     */
-    private static boolean loaded = false;
+     * Name of the preferences file the current flags were read from, or null before the first
+     * load. getInstance compares it with the file for the current LoginInfo user id and reloads
+     * when they differ, so switching accounts brings in that account's own flags.
+     */
+    private static String loadedPrefsName = null;
 
     private OptionInfo() {
     }
 
     /**
-     * The context argument is only used while loaded is false; once loading has happened it is
-     * ignored and the cached instance is returned as is.
+     * The context argument is only used when the preferences file for the current LoginInfo user
+     * id differs from the one last loaded; otherwise it is ignored and the cached instance is
+     * returned as is.
      */
     public static OptionInfo getInstance(Context context) {
         if (instance == null) {
             instance = new OptionInfo();
         }
-        if (!loaded) {
-            instance.loadData(context);
-            loaded = true;
+        String prefsName = currentPrefsName();
+        if (!prefsName.equals(loadedPrefsName)) {
+            instance.loadData(context, prefsName);
         }
         return instance;
+    }
+
+    /**
+     * The file name is "user" followed by the current LoginInfo user id, so each id gets its own
+     * file; for example, id 42 gives the file user42.
+     */
+    private static String currentPrefsName() {
+        return "user" + LoginInfo.getInstance().getUserId();
     }
 
     /**
@@ -223,9 +233,11 @@
      * value is ignored and the default used instead.
      */
     public void saveData(Context context) {
-        // The file name is "user" followed by the current LoginInfo user id, so each id gets its
-        // own file; for example, id 42 gives the file user42.
-        SharedPreferences settings = context.getSharedPreferences("user" + LoginInfo.getInstance().getUserId(), Context.MODE_PRIVATE);
+        // Writes to the file the flags were loaded from, so flags read for one user id never land
+        // in another user's file after an account switch; before any load it falls back to the
+        // file for the current LoginInfo user id.
+        String prefsName = loadedPrefsName != null ? loadedPrefsName : currentPrefsName();
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor spEditor = settings.edit();
         spEditor.putBoolean("videoDetailPageAutoPlay", this.videoDetailPageAutoPlay);
         spEditor.putBoolean("uploadAny", this.uploadAny);
@@ -253,10 +265,12 @@
      * read with its default (true for all but videoAutoPlayAny). Otherwise the same defaults are
      * applied and then saved. For a new user: contains fails, fifteen flags become true and
      * videoAutoPlayAny false, saveData writes them, and the next load takes the first branch and
-     * reads those same values.
-     */
-    private void loadData(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("user" + LoginInfo.getInstance().getUserId(), Context.MODE_PRIVATE);
+     * reads those same values. prefsName is recorded as the loaded file before anything is read,
+     * so the saveData call in the second branch writes the defaults into that same file.
+     */
+    private void loadData(Context context, String prefsName) {
+        loadedPrefsName = prefsName;
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         if (settings.contains("videoDetailPageAutoPlay")) {
             setVideoDetailPageAutoPlay(settings.getBoolean("videoDetailPageAutoPlay", true));
             setUploadAny(settings.getBoolean("uploadAny", true));
